The page's file-upload field can get stuck. A chooser callback handed over by the WebView is dropped without an answer when another chooser request replaces it, when the view is destroyed, or when the WebView is rebuilt after a load failure. The single-URI callback also ignores the request code, so an unrelated activity result, such as one returning from login, consumes it with the wrong data. Every chooser request should get exactly one answer, and only from the chooser's own result. If the user picks nothing or the request is abandoned, that answer should be "nothing chosen".

The chrome client built in initWebChromeClient has four entry points for file choosing: three openFileChooser overloads and onShowFileChooser. Each one stores the WebView's callback in uploadMessage or uploadMessageAboveL and opens the image chooser. The result comes back through onFileChooseResultBack. That method sends the array callback through onActivityResultAboveL, which checks BridgeUtil.FILE_CHOOSER_RESULT_CODE. The single-URI callback, however, is answered directly with intent.getData() on RESULT_OK, or null otherwise, and no request code is checked at all.

This causes two separate problems. The first is that a stored callback can be lost without ever being answered. A second chooser request simply overwrites the field. destroy tears the WebView down and leaves the field set. reInitWebView builds a fresh WebView and chrome client while the old callback is still pending. The WebView expects every callback it hands out to be invoked. A callback that is never invoked leaves the file input waiting on a result that never comes, and in practice the page cannot open a chooser again. Nothing in these paths ever calls onReceiveValue(null) on the abandoned callback.

The second problem is the missing request-code check on the single-URI path. The fragment forwards every activity result to onFileChooseResultBack, whatever its request code. The bridge callback probably also starts activities of its own, such as the login flow with REQUEST_CODE_LOGIN_VR_VIEW. So when a single-URI chooser is pending and any other result arrives first, that result's data, or null, is delivered as the chosen file and the field is cleared. When the real chooser result arrives later, nothing is waiting for it. The array path already avoids this, because onActivityResultAboveL returns early for other codes. The two forms should behave the same way.

Here is a concrete case. A single-URI chooser is pending, and then a result comes in with the login request code, RESULT_OK and an intent whose getData() is null. Today uploadMessage receives null and is cleared, so the upload silently fails, and the chooser's own result is then ignored. With the fix, onFileChooseResultBack returns at once for that code and uploadMessage stays pending. A later result with FILE_CHOOSER_RESULT_CODE, RESULT_OK and a picked URI then delivers that URI.

A second case. onShowFileChooser stores callback A, and before any result arrives the page triggers the chooser again with callback B. Today A is overwritten and never answered. With the fix, A receives null first and then B is stored, so each callback gets exactly one answer.

I plan one private helper that answers any pending callback with null and clears it. Every place that abandons a request will use it: the start of all four chooser entry points, the start of destroy, and reInitWebView just before init(false). The helper clears the field before invoking the callback, so a re-entrant call cannot deliver twice. It wraps the invocation in the same catch-Throwable-and-log pattern that removeWebView uses. The callback belongs to a WebView that may already be in a bad state, and a failure there must not stop teardown or the new request.

I considered a narrower fix that only cancels the previous callback inside onShowFileChooser, since that is the path modern devices take. That would still leave the overloads inconsistent, and it would still let a single-URI and an array callback be pending at the same moment. Today that can happen, because each entry point only overwrites its own field. In that state onFileChooseResultBack answers only the array callback, and the single one is left pending. Cancelling both fields on every new request removes that state entirely, so at most one callback is ever pending.

In destroy the order matters. The cancel has to run before removeWebView, so the callback is answered while its WebView still exists rather than after destroy() has run on it. In reInitWebView the old WebView is not destroyed, but the page that asked for the file is being replaced. Its answer would land in a document nobody is looking at, and it would block the field on the new page from being used cleanly. Answering it with null before init(false) makes the retry start clean.

For onFileChooseResultBack, I add the request-code test to the early return, together with the existing "nothing pending" test. onActivityResultAboveL keeps its own check. That is now redundant on this route but harmless, and it keeps that method correct on its own terms. The comment that says the single-URI callback "is checked without any request code" becomes false and needs rewording. The field comment that says each callback "is cleared after one delivery" should also state the new rule: at most one is pending, and abandoned ones are answered with null. The comment above the entry points should say they answer any earlier request first.

There is one edge case I accept. If the user opens the chooser twice in quick succession, the first chooser activity's result may arrive after the second callback has been stored. It will then be delivered to the second callback. Both results carry the same request code, so they cannot be told apart here, and the newest request is the one the page is waiting on. Another edge case is destroy followed by a late chooser result. Both fields are null by then, so onFileChooseResultBack returns without effect, as it does today when nothing is pending.

Callers see two differences. Results with request codes other than the file-chooser code no longer touch a pending single-URI callback. And pages now receive null, meaning "nothing chosen", for chooser requests that are superseded, or abandoned by destroy or by a WebView rebuild, instead of never hearing back. The other routing in onActivityResult is unchanged, and so is everything destroy already clears. The bridge callback still sees every result first.

A test should cover these cases. Store a single-URI callback and feed onFileChooseResultBack a result with a different request code: the callback must not be invoked. Then feed FILE_CHOOSER_RESULT_CODE with RESULT_OK and a data URI: exactly that URI must arrive, once. Call onShowFileChooser twice: the first callback must receive null and the second must remain pending. Call destroy with a pending array callback: it must receive null exactly once, and a later chooser result must be a no-op.

@@ -138,7 +138,8 @@
     private OnHandlerActionListener.CallBack mOnHandlerActionListenerCallBack;
     /**
      * Pending file-chooser callbacks, the single-URI form here and the array form below; each is
-     * cleared after one delivery.
+     * cleared after one delivery. At most one is pending at a time: a new chooser request, destroy
+     * and reInitWebView first answer any earlier one with null.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
@@ -350,15 +351,18 @@
                 }
             }
 
-            // Every chooser entry point stores its callback and opens the image chooser; the
-            // picked result comes back later through onFileChooseResultBack.
+            // Every chooser entry point first answers any earlier pending request with null, then
+            // stores its callback and opens the image chooser; the picked result comes back later
+            // through onFileChooseResultBack.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 BridgeUtil.openImageChooserActivity(activity);
             }
 
             // For Android 3.0+
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 BridgeUtil.openImageChooserActivity(activity);
             }
@@ -366,6 +370,7 @@
             //For Android 4.1
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 BridgeUtil.openImageChooserActivity(activity);
             }
@@ -376,6 +381,7 @@
                                              FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView that filePathCallback will be called;
                 // onActivityResultAboveL calls it once and then clears it.
+                cancelPendingFileChooser();
                 uploadMessageAboveL = filePathCallback;
                 BridgeUtil.openImageChooserActivity(activity);
                 return true;
@@ -734,6 +740,9 @@
         // reload_N" agent suffix. init(false) makes the new WebView, setUpWebView configures it,
         // and the URL is then loaded without changing mUrl.
         ++mReTryCount;
+        // A chooser opened by the page being replaced is answered with null before the new
+        // WebView takes over.
+        cancelPendingFileChooser();
         init(false);
         setUpWebView(mActivity);
         load(url);
@@ -764,6 +773,8 @@
     }
 
     public void destroy() {
+        // Pending chooser callbacks are answered while their WebView still exists.
+        cancelPendingFileChooser();
         removeWebView();
         VrBase.clearBridgeEventCallback();
         mListener = null;
@@ -970,6 +981,32 @@
         }
     }
 
+    /**
+     * Answers any pending file-chooser callback with null, so the WebView that asked for it learns
+     * that nothing was chosen and can open a chooser again. Each field is cleared before its
+     * callback runs, so no callback is answered twice.
+     */
+    private void cancelPendingFileChooser() {
+        if (uploadMessage != null) {
+            ValueCallback<Uri> callback = uploadMessage;
+            uploadMessage = null;
+            try {
+                callback.onReceiveValue(null);
+            } catch (Throwable e) {
+                VrLog.d(e, "cancelPendingFileChooser ");
+            }
+        }
+        if (uploadMessageAboveL != null) {
+            ValueCallback<Uri[]> callback = uploadMessageAboveL;
+            uploadMessageAboveL = null;
+            try {
+                callback.onReceiveValue(null);
+            } catch (Throwable e) {
+                VrLog.d(e, "cancelPendingFileChooser ");
+            }
+        }
+    }
+
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
         // Acts only for the file-chooser request code; any other code leaves the array callback
         // pending.
@@ -1000,12 +1037,15 @@
     }
 
     public void onFileChooseResultBack(int requestCode, int resultCode, Intent intent) {
-        if (uploadMessage == null && uploadMessageAboveL == null) {
+        // Results for other request codes belong to other features and leave a pending chooser
+        // untouched, for both callback forms.
+        if (requestCode != BridgeUtil.FILE_CHOOSER_RESULT_CODE
+                || (uploadMessage == null && uploadMessageAboveL == null)) {
             return;
         }
 
         // The array callback takes priority. The single-URI callback gets intent.getData() on
-        // RESULT_OK and null otherwise, and it is checked without any request code.
+        // RESULT_OK and null otherwise.
         Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
         if (uploadMessageAboveL != null) {
             onActivityResultAboveL(requestCode, resultCode, intent);
